The credit score widget's spoken description should follow what the widget draws. Today the badge stays empty unless the registration status is EXISTING, yet the description announces notifications for any status. A count of zero still produces a badge, although the description treats it as nothing to announce. The description also keeps its joining text when there is no score or no notifications to join. Make badge and description agree on when there are notifications, and have the description mention only what is there. Where the badge caps a large count, the description should keep the exact number.

The badge and the content description are two renderings of the same fact, and they decide it in different ways. getBadgeText compares registrationStatus with EXISTING and then only asks whether notificationsCount is null. getContentDescription goes through getNotificationsCount, which never looks at the status and turns a null, zero or negative count into 0. Someone using a screen reader can therefore be told something that the drawn widget does not say, and the reverse can happen too.

The first mismatch is the status. Take a current score whose status is something other than EXISTING, with a score value of 0 and a count of 3. The badge is an empty string, because the first check returns early. The description is the title, a space, an empty score text, whatever f_2.b("", 945) gives, and then the notifications string followed by 3. After the change the badge is still empty, and the description is just the title.

The second mismatch is the zero count. With status EXISTING, a score value of 712 and a count of 0, the badge check lets 0 through, since only null leads to the early return, and 0 is formatted as a badge. The description correctly adds no notifications part, but still ends with the result of f_2.b("", 945) after 712. With the new lines the badge is an empty string and the description is the title, a space and 712, with nothing after it. A negative count, which is probably never sent, is formatted into a badge today as well and disappears under the same rule.

I want one place that answers how many notifications the widget has on show, so I add a private getShownNotificationsCount. It takes the current score, keeps it only when the status is EXISTING, keeps the count only when it is positive, and otherwise gives 0. Both texts ask it and test the result. The badge also gains a little from this: the status and the count now come from one read of the current score, where the old lines read it once for the check and again for the number.

The tempting shortcut is to put the status check into getNotificationsCount and have the badge call that. I decide against it because that function is an override, so code holding the interface may well use the plain count for its own purposes, and its result would change for every status but EXISTING. I leave its expression as it is and only add a comment saying that it ignores the status, so that the next reader does not mistake it for the badge's number.

Another shortcut is to append getBadgeText() to the notifications string. That would make the two agree literally, but it would carry the cap into speech: a count of 150 is formatted for the badge with the number 99, while the description says 150 today. The cap presumably exists because a badge is small, and speech has no such limit. Keeping the exact count is the more useful behaviour, so the description shares the rule for whether there is anything to announce and not the formatting.

For the leftover joining text, I let each optional part bring its own lead-in. The score part is a space plus the score text, or nothing when the text is empty. The inbox part starts with f_2.b("", 945) and goes on with the notifications string and the count, or is nothing. I keep that call exactly as it stands and only move it to the part it precedes. When score and notifications are both present, the pieces come out in the same order as before, so the full description does not change.

The case in between is notifications without a score. An EXISTING registration with a score value of 0 and a count of 3 today has a space after the title and before the joining text. Now the title is followed directly by the joining text and the notifications. With neither part, only the title remains, which also covers a missing current score.

Nothing about how the class is created has to move. The generated component calls the constructor directly with the repository as its first argument, and I need no further dependency or import for this. The comment at the top of the file describes where the texts come from, so it gains a sentence on the shared rule.

A test should pin the pair of texts together for each input, since their agreement is the point. I would cover EXISTING with counts of null, 0, 3 and 150, another status with 3, and no score at all. For 150 it should check that the description contains 150 while the badge uses the capped format. One more check belongs on getNotificationsCount: it still returns 3 when the status is not EXISTING. The description cases should compare the whole string, because a loose contains check would miss a trailing space or leftover joining text.

@@ -1,7 +1,9 @@
 /*
  * Builds the credit score widget's data from three sources: the repository's current credit score,
  * the login session and default shared preferences. Badge, score and content description text come
- * from the current score's registration status, score value and notifications count. Enablement
+ * from the current score's registration status, score value and notifications count. The badge and
+ * the content description decide by one rule, getShownNotificationsCount, whether there are
+ * notifications, and the description leaves out a part that has nothing to say. Enablement
  * checks go through resolveEnablement, which treats an unauthenticated session as disabled before
  * reading the session's setting. The widget style is stored in default shared preferences and
  * falls back to Graphic when no value is stored.
@@ -31,13 +33,13 @@
     companion object {}
 
     override fun getBadgeText(): String {
-        // A badge appears only for a score whose registration status is EXISTING. A missing score,
-        // any other status or a null notifications count gives an empty string.
-        if (repository.currentCreditScore()?.registrationStatus != CreditScoreRegistrationStatus.EXISTING) {
+        // A badge appears only when there are notifications on show. Otherwise the text is an
+        // empty string.
+        val notificationsCount: Int = getShownNotificationsCount()
+        if (notificationsCount == 0) {
             return ""
         }
 
-        val notificationsCount = repository.currentCreditScore()?.notificationsCount ?: return ""
         // Counts above 99 are shown with a capped format
         return if (notificationsCount > 99) {
             // For example, a count of 150 is formatted with the number 99.
@@ -75,16 +77,23 @@
     override fun getRepository(): CreditScoreRepository = repository
 
     override fun getContentDescription(): String {
-        val notificationsCount: Int = getNotificationsCount()
-        // The inbox part is added only when the count is positive.
-        val inboxPart: String = if (notificationsCount > 0) {
-            context.getString(R.string.credit_score_notifications) + notificationsCount
+        // Each optional part brings its own lead-in, so a part that is left out leaves nothing
+        // behind in the description.
+        val scoreText: String = getScoreText()
+        val scorePart: String = if (scoreText.isNotEmpty()) {
+            " " + scoreText
         } else {
             ""
         }
-        // The score text here may be empty.
-        return context.getBrandingString(R.string.credit_score_title) +
-                " " + getScoreText() + f_2.b("", 945) + inboxPart
+        // The inbox part is added only when the badge has something to show. It gives the exact
+        // count, also where the badge caps it.
+        val notificationsCount: Int = getShownNotificationsCount()
+        val inboxPart: String = if (notificationsCount > 0) {
+            f_2.b("", 945) + context.getString(R.string.credit_score_notifications) + notificationsCount
+        } else {
+            ""
+        }
+        return context.getBrandingString(R.string.credit_score_title) + scorePart + inboxPart
     }
 
     /**
@@ -94,6 +103,10 @@
     override fun isInAppEnabled(): Boolean =
         isEnabled() && session.creditScoreInAppEnablement == CreditScoreEnablement.Enabled
 
+    /**
+     * The plain count, whatever the registration status. The widget's own texts use
+     * [getShownNotificationsCount] instead.
+     */
     override fun getNotificationsCount(): Int =
         repository.currentCreditScore()?.notificationsCount?.takeIf { it > 0 } ?: 0
 
@@ -104,4 +117,16 @@
     } else {
         session.creditScoreEnablement
     }
+
+    /**
+     * The number of notifications the widget has on show: the count of a score whose registration
+     * status is EXISTING. A missing score, any other status or a count that is null, zero or
+     * below gives 0.
+     */
+    private fun getShownNotificationsCount(): Int =
+        repository.currentCreditScore()
+            ?.takeIf { it.registrationStatus == CreditScoreRegistrationStatus.EXISTING }
+            ?.notificationsCount
+            ?.takeIf { it > 0 }
+            ?: 0
 }
